When the heart-beat value between two paired seats goes up, the only thing that changes on the line is the number. That is easy to miss in a busy voice room, especially when the value is large and the increase is small. Please make the line image give a short pulse whenever the value rises while the line is already showing. It should stay still when the line first appears, when the value is unchanged and when it drops. Nothing should keep animating, or stay half faded, once the line is hidden or leaves the screen.

Both update paths in this view end the same way. `updateVisible` and `updateVisibleWithInfo` each set `visibility` and then pass the value to `NumberFormater.countFormatWAndM`, which receives `tvValue` and `tvValueUnit`. The view keeps no record of the value it displayed before, so it cannot tell a rise from a repeat or a drop. A rising heart-beat value therefore looks like any other text refresh.

The formatter's name and its separate unit field suggest that it shortens large numbers. If so, a small rise on a large value probably leaves the visible text unchanged, and a viewer gets no sign that anything happened. The view already holds the line image in `ivLine`, so that is the natural thing to animate. Moving the text would make the number harder to read at the moment it changes.

To detect a rise, I need to remember the last value shown while the view was visible. I keep it in `shownValue`, where 0 means that there is nothing to compare with. Zero is a safe marker, because both paths show the view only for values above zero. I convert with `toLong()` where the value is recorded and leave the argument to `countFormatWAndM` as it is, so number formatting is unaffected.

The comparison belongs in one helper, `trackShownValue`, which both paths call after formatting. It reads the `visibility` that has just been set instead of repeating the conditions. This matters in `updateVisible`, where a positive sum can still be hidden because the partner seat has no user or `coupleUid` does not match. If the view is hidden, the helper clears the remembered value and stops any pulse. Otherwise it stores the new value and starts a pulse only if the previous one was above zero and the new one is higher.

Take `updateVisible` with a matching couple whose seats hold 3 and 0. The sum is 3 and the view becomes visible. If the second seat then rises to 2, the sum is 5, and today the only result is that 5 goes to the formatter. With the new lines, the first call stores 3 without a pulse, because the previous value is 0. The second call compares 5 with 3 and pulses the line. A further call that still gives 5 does nothing extra.

For `updateVisibleWithInfo`, consider `heartbeatValue` going from 40 to 0 and then to 10. Today the view is visible, then gone, then visible again. That stays the same, and there is no pulse at 10, because the hidden step resets `shownValue` to 0. Without that reset, a later value of 50 after the gap would be compared with the old 40 and would pulse on its first appearance, which is not wanted.

There are two other ways to leave the visible state. Step 0 in `onStateChange` sets the view to `GONE` directly and does not go through the helper, so it needs its own call to `resetPulse`. Detaching needs one too, because an animator could otherwise keep running against a view that has left the window. Cancelling an `ObjectAnimator` leaves the property at its current value, so `resetPulse` also sets the alpha of `ivLine` back to `1f`. Otherwise the line could come back half transparent.

I animate alpha rather than scale. A scaled line could be clipped by the bounds of a parent, or could reach into the neighbouring seats, while fading stays inside the image's own area. The keyframes dip twice to 0.3 and return to full opacity over 600 milliseconds, which reads as a double beat. This assumes that the layouts give `iv_line` no alpha of their own. That is probably so, but it should be checked.

Several rises can arrive close together, for example during a burst of gifts. Restarting the animation each time would make the line jump back to full opacity and stutter, so a pulse that is already running is left to finish. The animator is created on the first rise and reused afterwards. If the system has animations turned off, it ends immediately at full opacity. One case I accept is a different couple taking the same seats with a higher sum and no hidden update in between. The line then pulses once, which is harmless and does not justify tracking user ids here.

A test should pin down when the pulse starts. A first visible value must not start it, a higher one must, and an equal or lower one must not. It should also check that a hidden update, step 0 and a detach each clear the remembered value and leave the alpha of `ivLine` at `1f`. Visibility and the arguments to `countFormatWAndM` should be asserted as well, since the pulse is meant to be purely additional.

@@ -7,6 +7,7 @@
  */
 package os.imlive.main.ui.live.widget.voice
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
@@ -47,11 +48,24 @@
     private var tvValue: TextView? = null
     private var tvValueUnit: TextView? = null
 
+    // The value last shown while the view was visible, or 0 when there is nothing to compare a new
+    // value with.
+    private var shownValue = 0L
+
+    // Created by the first pulse and reused by later ones.
+    private var pulseAnimator: ObjectAnimator? = null
+
+    private companion object {
+        const val PULSE_DURATION_MS = 600L
+        const val PULSE_MIN_ALPHA = 0.3f
+    }
+
 
     val listener = object : LiveVoiceIndicatorManager.OnRoomStateChangeListener {
         override fun onStateChange(info: DatingInfo) {
             when (info.datingStep) {
                 0 -> {//空闲
+                    resetPulse()
                     visibility = View.GONE
                 }
                 2 -> {
@@ -123,6 +137,7 @@
                 if (user == null || (currentLinker.coupleUid != user.uid) || (value <= 0)) View.GONE
                 else View.VISIBLE
             NumberFormater.countFormatWAndM(value, tvValue, tvValueUnit)
+            trackShownValue(value.toLong())
         }
     }
 
@@ -132,6 +147,41 @@
         // A heartbeat value of zero or less hides the view.
         visibility = if (info.heartbeatValue > 0) View.VISIBLE else View.GONE
         NumberFormater.countFormatWAndM(info.heartbeatValue, tvValue, tvValueUnit)
+        trackShownValue(info.heartbeatValue.toLong())
+    }
+
+    /**
+     * Remembers [value] as the one on screen and pulses the line if it is higher than the value
+     * shown before it. The first value after the view was hidden only sets the baseline.
+     */
+    private fun trackShownValue(value: Long) {
+        if (visibility != View.VISIBLE) {
+            resetPulse()
+            return
+        }
+        val previous = shownValue
+        shownValue = value
+        if (previous > 0 && value > previous) {
+            startPulse()
+        }
+    }
+
+    private fun startPulse() {
+        val line = ivLine ?: return
+        val animator = pulseAnimator ?: ObjectAnimator.ofFloat(
+            line, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f, PULSE_MIN_ALPHA, 1f
+        ).apply { duration = PULSE_DURATION_MS }.also { pulseAnimator = it }
+        // A pulse that is still running is left to finish, so quick rises do not make it stutter.
+        if (!animator.isRunning) {
+            animator.start()
+        }
+    }
+
+    private fun resetPulse() {
+        shownValue = 0L
+        pulseAnimator?.cancel()
+        // Cancelling keeps the alpha of the moment, so the line is made opaque again here.
+        ivLine?.alpha = 1f
     }
 
     // Registration happens on attach, and removal happens on detach.
@@ -143,6 +193,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        resetPulse()
         LiveVoiceIndicatorManager.getInstance().removeRoomStateChangeListener(listener)
         LiveVoiceLinkerManager.getInstance().removeOnLinerChangeListener(linkerChangeListener)
     }
